Changing the display method in the config while players have crafting tables open breaks those tables. Each open table keeps its displays in the storage that fits the method in force when it was opened. Every later lookup, sync, respawn and removal reads the method fresh from the config. After a reload, clicks can throw, displays stop updating, and closing the table can leave real item entities or packet-only items in the world. A table opened before a reload should keep syncing and clearing its displays with the method it was opened with.

The constructor creates only one map. It creates armorstands when isUsingArmorStandMethod() is true and items otherwise. Everything after that asks the config again. getItemStack, removeItemStack, removeItemStackWithDisplay, removeItemWithDisplay, the remove0_9/remove1_9 ItemStack variants and spawnItem all call the static getCraftDisplayItemDisplayMethod() or isUsingArmorStandMethod(), and both of those read Config.getInstance() on every call. The comment on the static getter even says the branches follow the current setting and not the one in force when the instance was built. That is the root of the mismatch. The map an instance owns is fixed at construction, but the branch that picks which map to touch can change under it.

Here is a concrete case. The config says ITEM_ENTITY when a player opens a table, and the player puts planks in slot 1. The instance has items = {1: Item} and armorstands = null. An admin reloads with ARMOR_STAND. On the next inventory click, checkTable calls getItemStack(1), which takes the armor-stand branch and calls this.armorstands.containsKey on null. On close, the listener sees isUsingArmorStandMethod() true and calls remove1_9ArmorStandWithDisplay. That goes into removeItemStackWithDisplay's ARMOR_STAND branch and fails the same way, so the dropped-item entity is never removed. A switch from ITEM_ENTITY_PACKET to ITEM_ENTITY is quieter but still wrong. Both use the items map, so removal takes the ITEM_ENTITY branch and calls only remove() without the despawn packet. The packet-only item stays on the client.

With the fix, the instance records the method once, next to the maps it created for that method, and every per-instance branch reads that record. In the first example, getItemStack(1) reads the items map and returns the planks stack. On close, removeItemStackWithDisplay(1) takes the ITEM_ENTITY branch and removes the entity. In the packet example, the packet branch runs and sends the despawn packet as it does today when nothing has changed.

I considered deciding the mode from which map is non-null instead of storing the method. That fixes armor stands against items, but it cannot tell ITEM_ENTITY from ITEM_ENTITY_PACKET, because both share the items map. Removal for those two differs. Null guards on the maps alone would hide the exceptions and still leak the entities. Storing the method is the only option that keeps removal matched to how the display was spawned. The static getters stay as they are. The listener and CraftingTableEffect call them statically, and they still report the live setting. Only their comment changes, to say that instances now keep their own method. A private helper answers "is this instance armor-stand based", so the check reads the same everywhere in the instance.

One path still fails when the direction is reversed. If the instance was built for ARMOR_STAND and the config now says an item method, the listener probably picks the item loop on close, and that leads to removeItemWithDisplay. That method dereferences items, which does not exist for such an instance. I make removeItemWithDisplay hand the slot to removeItemStackWithDisplay when the instance uses armor stands, and return null because there is no Item to return. With that, whichever loop a caller picks, the displays that actually exist get cleared. The same applies to the animation handler, which calls remove0_9ItemWithDisplay. On an armor-stand instance that call used to throw, and it now despawns the stands. That is a change callers can notice, but the old result was an exception.

spawnItem has three method checks: the initial clearing of an occupied slot, the armor-stand spawn branch, and the ITEM_ENTITY branch. All three move to the stored method. A respawn after a reload therefore puts the new display into the map the instance owns. Without that, setArmorStand would write into a null map. The comments on the constructor, on the armor-stand loops and on the ItemStack loop dispatcher say "configured method", so I reword them to mean the method the instance was built with.

When the config never changes, the stored method equals the live one, so every branch takes the same path as before. The stored value comes from the same getter, so a null method behaves as it did before, apart from the armor-stand helper, which uses a null-safe comparison. The crafting animation in CraftingTableEffect still chooses removeTable or removeArmorStands from the live setting. That is outside this class and probably needs its own look later.

A test should open a table under one method, switch the config to each of the other two, and then run checkTable, spawnItem on a filled slot, and both remove loops. It should assert that no exception is thrown, that the right map fills up, and that removal uses the branch of the original method: remove() for ITEM_ENTITY, the despawn packet plus remove() for packets, and stand removal for ARMOR_STAND.

@@ -56,11 +56,16 @@
     protected Block craftingTable;
     protected Map<Integer, Item> items;
 	protected Map<Integer, ArmorStand> armorstands;
-
-    /**
-     * Only the map for the configured method is created here, so the item accessors need a
-     * non-armor-stand method and the armor-stand accessors need ARMOR_STAND, or they dereference
-     * null.
+    /**
+     * Display method read from the config when this instance was built; the maps above were
+     * created for it, so every per-instance branch follows it even after the config is reloaded.
+     */
+    protected ItemProperty.ItemDisplayMethod displayMethod;
+
+    /**
+     * Only the map for the method in force at construction is created here, and the instance keeps
+     * that method for its lifetime, so the item accessors need a non-armor-stand method and the
+     * armor-stand accessors need ARMOR_STAND, or they dereference null.
      */
     public CraftingTableData(Player player, Block craftingTable){
         this.player = player.getName();
@@ -68,8 +73,9 @@
         // place and orient displays.
         this.playerLocation = player.getLocation().clone();
         this.craftingTable = craftingTable;
-
-        if(isUsingArmorStandMethod()) {
+        this.displayMethod = getCraftDisplayItemDisplayMethod();
+
+        if(usesArmorStands()) {
             this.armorstands = new HashMap<>();
         }
         else {
@@ -161,14 +167,19 @@
 
     /**
      * Hides the display first, by removing the real entity for ITEM_ENTITY or sending a despawn
-     * packet for ITEM_ENTITY_PACKET, and then drops the map entry; other methods just drop the
-     * entry.
+     * packet for ITEM_ENTITY_PACKET, and then drops the map entry. The method is the one this
+     * instance was built with; an armor-stand instance has no items map, so its stand in the slot
+     * is despawned through removeItemStackWithDisplay and null is returned.
      */
     public Item removeItemWithDisplay(Integer slot){
+        if(usesArmorStands()) {
+            removeItemStackWithDisplay(slot);
+            return null;
+        }
         if(this.items.containsKey(slot)) {
-			if(getCraftDisplayItemDisplayMethod().equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY))
+			if(this.displayMethod.equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY))
 				this.items.get(slot).remove();
-            else if(getCraftDisplayItemDisplayMethod().equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY_PACKET))
+            else if(this.displayMethod.equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY_PACKET))
                 PacketManager.sendDespawnEntityPacket(this.items.get(slot));
             return removeItem(slot);
         }else{
@@ -196,7 +207,7 @@
 
 	/**
 	 * Both armor-stand loops go through removeItemStackWithDisplay, which picks the despawn path
-	 * from the configured method.
+	 * from the method this instance was built with.
 	 */
 	public void remove0_9ArmorStandWithDisplay(){
 		for(int i = 0; i <= 9; i++){
@@ -211,18 +222,18 @@
 	}
 
 	/**
-	 * Picks the item or armor-stand variant from the configured method; the 1_9 version below does
-	 * the same for grid slots only.
+	 * Picks the item or armor-stand variant from the method this instance was built with; the 1_9
+	 * version below does the same for grid slots only.
 	 */
 	public void remove0_9ItemStackWithDisplay(){
-		if(isUsingArmorStandMethod())
+		if(usesArmorStands())
 			remove0_9ArmorStandWithDisplay();
 		else
 			remove0_9ItemWithDisplay();
 	}
 
 	public void remove1_9ItemStackWithDisplay(){
-		if(isUsingArmorStandMethod())
+		if(usesArmorStands())
 			remove1_9ArmorStandWithDisplay();
 		else
 			remove1_9ItemWithDisplay();
@@ -253,7 +264,7 @@
 	 * returns null when the slot has nothing.
 	 */
 	public ItemStack getItemStack(Integer slot){
-		if(isUsingArmorStandMethod()){
+		if(usesArmorStands()){
 			if(this.armorstands.containsKey(slot)) {
 				if (armorstands.get(slot).getEquipment().getHelmet() != null && !armorstands.get(slot).getEquipment().getHelmet().getType().equals(Material.AIR))
 					return armorstands.get(slot).getEquipment().getHelmet();
@@ -278,7 +289,7 @@
 	 * spawned; removeItemStackWithDisplay despawns it before calling this.
 	 */
 	public ItemStack removeItemStack(Integer slot){
-		if(isUsingArmorStandMethod()){
+		if(usesArmorStands()){
 			if(this.armorstands.containsKey(slot)) {
 				if (armorstands.get(slot).getEquipment().getHelmet() != null && !armorstands.get(slot).getEquipment().getHelmet().getType().equals(Material.AIR))
 					return armorstands.remove(slot).getEquipment().getHelmet();
@@ -304,21 +315,21 @@
 	 * of the three branches.
 	 */
 	public ItemStack removeItemStackWithDisplay(Integer slot){
-		if(getCraftDisplayItemDisplayMethod().equals(ItemProperty.ItemDisplayMethod.ARMOR_STAND)) {
+		if(usesArmorStands()) {
 			if (this.armorstands.containsKey(slot)) {
                 this.armorstands.get(slot).remove();
                 return removeItemStack(slot);
 			}
 			return null;
 		}
-		else if(getCraftDisplayItemDisplayMethod().equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY)){
+		else if(this.displayMethod.equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY)){
 			if(this.items.containsKey(slot)){
                 this.items.get(slot).remove();
                 return removeItemStack(slot);
             }
 			return null;
 		}
-		else if(getCraftDisplayItemDisplayMethod().equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY_PACKET)){
+		else if(this.displayMethod.equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY_PACKET)){
 			if(this.items.containsKey(slot)){
                 // The packet hides the item from clients, and remove() is also called on the Item
                 // object before the mapping is dropped.
@@ -371,12 +382,18 @@
         }
     }
     /**
-     * Read from Config on every call, so every branch here follows the current setting rather than
-     * the one in force when the instance was built.
+     * Read from Config on every call, so these report the current setting; an instance instead
+     * follows the method it was built with, so a reload never points it at a map it never created.
      */
     public static ItemProperty.ItemDisplayMethod getCraftDisplayItemDisplayMethod(){return Config.getInstance().getCraftDisplayItemDisplayMethod();}
     public static boolean isUsingArmorStandMethod(){
         return getCraftDisplayItemDisplayMethod().equals(ItemProperty.ItemDisplayMethod.ARMOR_STAND);
+    }
+    /**
+     * Whether this instance was built for ARMOR_STAND and so keeps its displays in armorstands.
+     */
+    private boolean usesArmorStands(){
+        return ItemProperty.ItemDisplayMethod.ARMOR_STAND.equals(this.displayMethod);
     }
     public static Sound getCustomSound(){ return Config.getInstance().getCraftDisplayCustomSound(); }
     public static Effect getCustomEffect(){ return Config.getInstance().getCraftDisplayCustomEffect(); }
@@ -417,7 +434,7 @@
 	 * one slot. It returns early when the inventory slot is empty, which leaves that slot cleared.
 	 */
 	public void spawnItem(CraftingInventory inventory, Integer slot){
-        if(isUsingArmorStandMethod()){
+        if(usesArmorStands()){
             if(armorstands != null && armorstands.containsKey(slot))
                 removeItemStackWithDisplay(slot);
         }else{
@@ -431,7 +448,7 @@
         // Base position of the slot over the table, computed from the block centre and the
         // player's stored position.
         Location spawnLoc = Util.getSlotLocation(getBlockLocation(), getPlayerLocation(), slot);
-		if(isUsingArmorStandMethod()){
+		if(usesArmorStands()){
 			ArmorStand as;
 			// Each armor-stand branch chooses an offset v and a facing vector vd from the side the
 			// player is on relative to the table. The offset shifts the held or worn item onto the
@@ -647,7 +664,7 @@
 			as.setMetadata("CraftDisplay", new FixedMetadataValue(CraftDisplay.getInstance(),0));
 			setArmorStand(slot,as);
 		}
-		else if(getCraftDisplayItemDisplayMethod().equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY)){
+		else if(this.displayMethod.equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY)){
             // When the config asks for single items, grid slots show a clone with amount 1, so the
             // real inventory stack is never changed; the result slot keeps its full count.
             if(Config.getInstance().getCraftDisplayShow1Item() && slot != 0) {
